Copy, delete and move events only say which file category was involved, so removing one picture and removing three hundred look identical in the statistics. Callers should be able to say how many files an operation covered and have it reported as a coarse size group: one, 2-9, 10-99, or 100 and more. Calls that give no count must keep reporting exactly what they report today.

The copy, delete and move methods each take a category index and send the name from getValByInx as the whole label. Nothing about the size of the operation reaches the event. Deleting one picture through onEventDelete(1) sends "picture", and so does deleting three hundred, because the method has no parameter that could carry the difference. Whether people work on single files or on large batches therefore cannot be answered from these events.

I want each of the three to accept a count next to the index, in a second form with two int parameters. The existing one-argument forms stay as they are: ImageCategoryFragment calls onEventCopy(1) and onEventDelete(1), HSFileActivity calls onEventMove(inx), and all of them should go on compiling and sending the bare category. The event ids also stay the same, so the number of deletes per event remains one total, with or without a count. Only the label gets longer, as category, underscore, size group. The cost is that "picture" and "picture_10-99" are separate labels, so anyone totalling pictures has to add them up once callers start passing counts. That seems better to me than new event ids, which would split the totals themselves and probably need setting up on the statistics side.

The raw number is the obvious thing to append, but it would produce a new label for nearly every batch size, and such a list is hard to read and compare. Four groups are enough to tell a single file from a handful, a larger selection and a bulk job. With the new form, index 1 and count 1 gives "picture_1", count 12 gives "picture_10-99", and count 300 gives "picture_100+". The grouping sits in one private helper, so the three events cannot drift apart in where their boundaries fall.

A count below 1 makes little sense for a finished operation, yet it may arrive from an empty selection. getValByInx already reports an index it does not know as its own number, and I follow that: 0 becomes "0" and -1 becomes "-1". Folding them into the single-file group would hide a caller's mistake, and throwing from a statistics call would be worse than an odd label. Since 1 is also reported as itself, one comparison covers all of these.

A test should pin the edges of the groups: 1 and 2, 9 and 10, 99 and 100, plus 0. It should also check that each two-argument method sends its own event id, since three near-identical bodies invite a copying slip, and that onEventDelete(1) still sends the plain category. No caller passes a count yet, so the screens that know their selection size have to adopt the new form before the groups show up in the statistics.

@@ -135,16 +135,30 @@
         event("onEventCopy", getValByInx(index));
     }
 
+    public static void onEventCopy(int index, int count) {
+        // The label is the category, then "_", then the size group of the batch; index 1 with 12
+        // files gives "picture_10-99".
+        event("onEventCopy", getValByInx(index) + "_" + getCountRange(count));
+    }
+
     public static void onEventDelete(int index) {
         event("onEventDelete", getValByInx(index));
     }
 
+    public static void onEventDelete(int index, int count) {
+        event("onEventDelete", getValByInx(index) + "_" + getCountRange(count));
+    }
+
     public static void onEventDetailInfo(int index) {
         event("onEventDetailInfo", getValByInx(index));
     }
 
     public static void onEventMove(int index) {
         event("onEventMove", getValByInx(index));
+    }
+
+    public static void onEventMove(int index, int count) {
+        event("onEventMove", getValByInx(index) + "_" + getCountRange(count));
     }
 
     public static void onEventRename(int index) {
@@ -191,6 +205,21 @@
         return index >= 0 && index < CATEGORIES.length ? CATEGORIES[index] : String.valueOf(index);
     }
 
+    private static String getCountRange(int count) {
+        // Groups file counts so that the set of labels stays small. A single file is "1", and
+        // counts below 1 are reported as their own number, so 0 gives "0".
+        if (count <= 1) {
+            return String.valueOf(count);
+        }
+        if (count < 10) {
+            return "2-9";
+        }
+        if (count < 100) {
+            return "10-99";
+        }
+        return "100+";
+    }
+
     public static String getPlugValById(Object id) {
         // The id's text follows "plugin_" as it is, so an id of 12 gives "plugin_12" and a null id
         // gives "plugin_null".
